The chess clock screen draws its time-limit label, its two rows and its two notes at hard-coded y offsets, and never checks how wide the text is. The panel is 176 pixels wide, so a longer line, most likely in a translation, runs off the right edge past the background. Every other line also keeps its slot even when the one above needs more room. Lines that do not fit should wrap inside the panel's margins and push the lines below them down. Text that already fits must stay exactly where it is now.

Today `m_280003_` writes six pieces of text. The title goes at (8, 6). Five more lines each go through one `m_280614_` call with a literal y: the time-limit label at 47, `row_1` at 57, `row_2` at 67, and the two notes at 79 and 89. The notes use the lighter 0x606060 grey. Every line starts at x 8 and nothing limits its width. The panel's `f_97726_` is set to 176 in the constructor, so a line is inside the background only while it is narrower than about 168 pixels. If a translation of `row_1` or `ai_note` is wider, the glyphs run past the border and onto whatever the world shows behind the screen. The comment above the offsets already admits the coupling: the y values are set by hand, 10 apart, and must be moved by hand together.

The fix I want is to wrap each of the five body lines to the panel width and work out their y positions one after another, instead of writing them as literals. I add a small helper. It takes a `Component`, splits it with the font's `m_92923_` into `FormattedCharSequence` lines no wider than `f_97726_` minus the left margin counted twice (160 pixels), and draws each piece with `m_280649_` at the shared x. It returns the y where the next line should start. `m_280003_` then passes a running y through five calls to this helper.

I also considered shrinking the text or cutting it off with an ellipsis. Both hide part of a translation, and the notes are sentences a player should be able to read in full. Wrapping is the only choice that keeps all of the text.

The current spacing has to come out the same. Body lines are 10 pixels apart. The gap between `row_2` and `ai_note` is 12, not 10, because the notes form their own group. I keep these as named constants: a first-row y of 47, a line spacing of 10, a two-pixel gap before the notes, and the text x of 8. With those constants, text that fits on one line lands on exactly the old pixels. The label is at 47, then 57, then 67. Adding the 2-pixel gap to 77 puts `ai_note` at 79 and `ai_difficulty_note` at 89. The colours stay as they are: 0x404040 for the label and rows, 0x606060 for the notes. The title call is not touched.

Here is an example. Say `row_1` translates to something 200 pixels wide. Today it is drawn at (8, 57) and reaches x 208, well past the 176-wide panel. After the change it splits into two pieces at y 57 and 67. The helper returns 77, so `row_2` moves to 77. With the gap, `ai_note` lands at 89 and the difficulty note at 99. If every line fits, the output is the same as now, pixel for pixel.

For an empty translation, the font may return no pieces at all. In that case the next line would move up into its slot, and the vertical rhythm would change from one locale to another. To avoid that, the helper always advances by at least one line spacing from where it started. A blank entry then still takes one row, as it does today.

One limit remains. The two background slices together span 53 + 96 = 149 pixels. The last line currently sits at 89, so roughly five extra wrapped rows still fit on the background. Past that, text would run off the bottom. Growing the panel would mean redesigning the sliced texture, and that is not part of this task. The comment about fixed offsets becomes wrong, so I rewrite it to explain the running y and the gap before the notes. The time-limit label is still built on every frame from `configuredTimeLimitMinutes()`, as before.

Nothing outside the screen changes. The constructor still takes (menu, inventory, title), so the screen factory registration probably does not need to change. An existing test only checks that the opened screen is a `ChessClockScreen`, and that still holds. The new code needs imports for `java.util.List` and `FormattedCharSequence`. For a test, the useful cases are these: short lines stay at 47, 57, 67, 79 and 89, and a `row_1` wider than 160 pixels pushes every later line down by one spacing for each extra piece. A rendering harness would probably be needed to check those positions.

@@ -11,11 +11,18 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class ChessClockScreen extends AbstractContainerScreen<ChessClockMenu> {
     private static final int ROW_COUNT = 2;
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("minecraft:textures/gui/container/generic_54.png");
+    private static final int TEXT_X = 8;
+    private static final int FIRST_ROW_Y = 47;
+    private static final int LINE_SPACING = 10;
+    private static final int NOTE_GAP = 2;
 
     public ChessClockScreen(ChessClockMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,20 +47,20 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0x2A2018, false);
         // The minutes value is read from the menu on every frame and fills the translation's
         // argument.
-        guiGraphics.m_280614_(
-                this.f_96547_,
+        int y = drawWrapped(
+                guiGraphics,
                 Component.m_237110_("screen.cydara.chess_clock.time_limit_label", this.f_97732_.configuredTimeLimitMinutes()),
-                8,
-                47,
-                0x404040,
-                false
+                FIRST_ROW_Y,
+                0x404040
         );
-        // The text lines sit at fixed offsets 10 pixels apart, and the two notes below use a
-        // separate grey; moving the background slices means moving these offsets too.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.cydara.chess_clock.row_1"), 8, 57, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.cydara.chess_clock.row_2"), 8, 67, 0x404040, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.cydara.chess_clock.ai_note"), 8, 79, 0x606060, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("screen.cydara.chess_clock.ai_difficulty_note"), 8, 89, 0x606060, false);
+        // Each line wraps to the panel width and the next one starts below the last wrapped
+        // piece, LINE_SPACING apart; the two notes follow after an extra NOTE_GAP in a separate
+        // grey. Unwrapped text lands at 47, 57, 67, 79 and 89.
+        y = drawWrapped(guiGraphics, Component.m_237115_("screen.cydara.chess_clock.row_1"), y, 0x404040);
+        y = drawWrapped(guiGraphics, Component.m_237115_("screen.cydara.chess_clock.row_2"), y, 0x404040);
+        y += NOTE_GAP;
+        y = drawWrapped(guiGraphics, Component.m_237115_("screen.cydara.chess_clock.ai_note"), y, 0x606060);
+        drawWrapped(guiGraphics, Component.m_237115_("screen.cydara.chess_clock.ai_difficulty_note"), y, 0x606060);
     }
 
     @Override
@@ -64,4 +71,16 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
+
+    // Draws the text split to fit between the side margins and returns the y where the next
+    // line should start; a text that yields no pieces still takes up one line.
+    private int drawWrapped(GuiGraphics guiGraphics, Component text, int startY, int color) {
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - TEXT_X * 2);
+        int y = startY;
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.m_280649_(this.f_96547_, line, TEXT_X, y, color, false);
+            y += LINE_SPACING;
+        }
+        return Math.max(y, startY + LINE_SPACING);
+    }
 }
